The level highlight is always green. Whenever the caller marks the view as level, it fills the steep-mode background (pitch at -45 or below) or the horizon region with pure green, and nothing can change that. That is a problem for colour-blind users. It also clashes with app themes that want a different "you're level" signal.

I would like callers to be able to choose the highlight colour at runtime, read it back, and return to the default. Green must stay the default, so screens that never touch the option look exactly as they do today.

The view has one visual cue for "level", and it is hard-wired. In the steep branch of draw, the vertical case picks its background with `if (isLeveled) color=Color.GREEN; else color=-15000021;` and then calls `canvas.drawColor(color)`. In the upright branch, the horizon rectangle's paint is set with `if(isLeveled) this.bgPaint.setColor(Color.GREEN);` just after the canvas has been rotated and translated by pitch. The leveled ring block also sets `this.circlePaint.setColor(Color.GREEN)`, right before it builds the white `ringPaint`. All three are the literal `Color.GREEN`, and nothing outside the class can influence them.

The cause is simply that the colour was never made a property. `setAngles` carries the angles and the two flags, `isLeveled` and `useDecimals`, and stores them. The dark surface colour -15000021 and the white are part of the view's look. The level colour, though, is a signal, and it is the part an app most plausibly wants to pick: red/green colour blindness makes pure green against a dark navy fill a weak cue, and a themed app may want its accent colour there. So the need is an option for the level colour alone.

I am deliberately not theming the dark and white colours in the same change. They appear in many places across both branches, and they also have to stay readable against each other, because the text is drawn in both colours so it reads correctly where it crosses the circles. Opening those up would be a much larger and riskier change with no clear demand behind it. The level colour is only an accent layered over that scheme, so it can be replaced without touching the contrast logic.

The shape I want is a plain int field holding an ARGB colour, initialised from a constant equal to `Color.GREEN`. I want a setter that stores it and calls `invalidate()` the same way `setAngles` does, a getter, and a reset to the default. The three `Color.GREEN` sites then read the field instead.

I keep the field initialiser next to the existing `private boolean isLeveled = false;`. That matches how that flag is initialised, and it means the two constructors need no change at all.

One alternative would be to pass the colour through `setAngles`, since that is where `isLeveled` arrives. I reject that. `setAngles` is called for every sensor update, and a colour is a setting, not a per-frame value. Widening that signature would also break every existing caller of the four-argument form, while a separate setter breaks nothing.

Another alternative would be an XML attribute read in the two-argument constructor. That needs a styleable declaration in resources, which this class does not define. A runtime setter covers the need on its own, and an attribute could be layered on top later if anyone wants one.

The setter compares against the current value and returns early when nothing changes. Apps typically re-apply settings in lifecycle callbacks, and there is no reason to schedule a redraw for the same colour. When the colour does change, `invalidate()` is the right call. It is what `setAngles` already uses, and it lets the next draw pick up the colour even while the sensor is quiet.

Defaults and existing behaviour must not move. With no call to the setter, `levelColor` is `Color.GREEN`, so the three sites produce exactly the values they produce now. Take pitch -80 with `isLeveled` true. Today `isVertical` holds, `color` becomes `Color.GREEN`, and `drawColor` fills green. Afterwards `color` is `this.levelColor`, which is still green by default. After `setLevelColor(Color.YELLOW)`, the same input fills yellow, and with `isLeveled` false it still fills -15000021 in both cases.

Now the upright branch, with pitch 10, roll 0 and `isLeveled` true. Today `bgPaint` is set to green before the rectangle is drawn from `centerY` downwards in the translated, rotated canvas. Afterwards it takes `levelColor`. The non-level path, `else this.bgPaint.setColor(-15000021)`, is untouched.

The steep case above pitch 45 needs care, because the existing comment has to stay honest. For pitch 60, `isVertical` is false, and that case never uses the level colour for its background. Only the vertical case chooses between the level colour and -15000021 before `drawColor`. The leveled ring, however, is drawn inside `if(isLeveled)` regardless of `isVertical`, with a white stroke paint. The current comment says pitch above 45 "draws no green ring fill", which mixes the two ideas and would become misleading once the colour is no longer necessarily green. I will reword it to say that pitch above 45 never fills with the level colour, while the white ring still marks a level reading. The header comment's "fills green when the view is marked as level" also becomes false as a flat statement. It should say that the view fills with the level colour, green unless the setter chose another.

The ring's `circlePaint.setColor(Color.GREEN)` deserves a note. It sits right before the white `ringPaint` is built, and the ring itself is stroked with `ringPaint`, not `circlePaint`. Probably `circlePaint` is not drawn again later in that pass. It should still follow the option, though, so that no stale green can leak into a later draw if the code around it is ever reordered. Replacing it costs nothing.

There are a few edge cases. A caller might pass -15000021, the same as the non-level fill. In that case the leveled and non-leveled fills become identical, and in steep mode only the white ring and the circle colours distinguish them. That is the caller's choice, so I will leave it unchecked rather than invent a rule. A translucent colour is also accepted as given. In the upright branch, the rectangle is drawn after `canvas.drawColor(-1)`, so it blends over white and comes out as a tint. In steep mode, `drawColor` blends over whatever was painted before it, which is probably the view's own background. I will mention in the setter's documentation that translucent colours blend with what lies beneath, rather than silently forcing full alpha, because changing the value the caller passed would be surprising.

Tests should pin down several things. A freshly constructed view reports `Color.GREEN` from the getter. Setting a colour and then resetting returns it to green. Setting the same colour twice should not change anything observable. With a recording canvas, pitch -80 and `isLeveled` true should produce `drawColor` with the chosen colour, while `isLeveled` false should produce -15000021. For pitch 60 and `isLeveled` true, the background should be -1 regardless of the level colour. For pitch 10 and `isLeveled` true, the rectangle paint's colour at draw time should equal the chosen colour. Finally, a test should confirm that a default view still draws green in every case where it did before.

@@ -4,8 +4,8 @@
  * text sizes, and draw reads all of them. The horizon corner points stay null until a size has
  * been set. draw takes one of two paths. When the pitch is beyond 45 degrees either way, it draws
  * two circles that move apart by pitch, with a pitch readout. Otherwise it draws a filled horizon
- * region turned by roll and shifted by pitch, with tick marks and a roll readout, and fills green
- * when the view is marked as level.
+ * region turned by roll and shifted by pitch, with tick marks and a roll readout, and fills it with
+ * the level colour (green unless setLevelColor chose another) when the view is marked as level.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation;
 
@@ -51,6 +51,17 @@
         private int height;
         private boolean isLeveled = false;
 
+        /**
+         * Level colour used until setLevelColor is called, and restored by resetLevelColor.
+         */
+        private static final int DEFAULT_LEVEL_COLOR = Color.GREEN;
+
+        /**
+         * Colour that marks a level reading: the steep-mode background at pitch -45 or below and
+         * the horizon fill in the upright mode. It is used only while isLeveled is set.
+         */
+        private int levelColor = DEFAULT_LEVEL_COLOR;
+
         private final Paint bgPaint;
         private final Paint circlePaint;
         private final Paint textPaint;
@@ -127,7 +138,8 @@
 
 
             // Steep-pitch mode. isVertical holds only for pitch at -45 or below; pitch above 45
-            // takes the other colour scheme and draws no green ring fill.
+            // takes the other colour scheme and never fills with the level colour, though the
+            // white ring still marks a level reading.
             if (absPitch > 45) {
                 final boolean isVertical = pitch <= -45;
                 // height and 60 are both ints, so the division truncates before widening to float.
@@ -138,7 +150,7 @@
                 int color;
                 if (isVertical) {
                     augmentation = -this.pitch;
-                    if (isLeveled) color=Color.GREEN;
+                    if (isLeveled) color=this.levelColor;
                     else color=-15000021;
                     canvas.drawColor(color);
                 } else {
@@ -232,7 +244,7 @@
                 if(isVertical) this.textPaint.setColor(-1);
                 else this.textPaint.setColor(-15000021);
                 if(isLeveled) {
-                    this.circlePaint.setColor(Color.GREEN);
+                    this.circlePaint.setColor(this.levelColor);
                     // A new Paint is made on each level frame. The ring is centred on the rotation
                     // pivot, so the roll rotation leaves it in place, and the current clip keeps
                     // only its parts outside both circles.
@@ -283,7 +295,7 @@
                 canvas.save();
                 canvas.rotate(this.roll, this.centerX, this.centerY);
                 canvas.translate(0, this.pitch / 78.0F * this.height);
-                if(isLeveled) this.bgPaint.setColor(Color.GREEN);
+                if(isLeveled) this.bgPaint.setColor(this.levelColor);
                 else this.bgPaint.setColor(-15000021);
                 // The rectangle spans three widths and runs from mid-height down to three heights.
                 // This keeps its edges off screen after rotation and shifting, so only its top
@@ -400,6 +412,35 @@
             invalidate();
         }
 
+        /**
+         * Sets the colour that marks a level reading, as an ARGB int such as Color.GREEN. It fills
+         * the background in steep mode when the pitch is -45 or below, and the horizon region in
+         * the upright mode, but only while setAngles reports the view as level. A translucent
+         * colour blends with what lies beneath it, which is white in the upright mode. The view
+         * redraws when the colour changes.
+         */
+        public void setLevelColor(final int color) {
+            if (this.levelColor == color) {
+                return;
+            }
+            this.levelColor = color;
+            invalidate();
+        }
+
+        /**
+         * Returns the colour that marks a level reading; green until setLevelColor is called.
+         */
+        public int getLevelColor() {
+            return this.levelColor;
+        }
+
+        /**
+         * Goes back to the default green level colour.
+         */
+        public void resetLevelColor() {
+            setLevelColor(DEFAULT_LEVEL_COLOR);
+        }
+
         @Override
         public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
             this.width = w;
